The title bar of the key scan screen offers "重新扫描", but tapping it does nothing. A user who has just moved closer to the right key has to wait for the current scan to run out, and a device picked earlier can still be used. Tapping it should immediately discard the current scan and its pick and start a fresh one, or say so if the phone has no Bluetooth.

The right-hand title text is labelled "重新扫描" and registers the activity as its click listener, so it looks and behaves like a button. In the click handler, though, nothing matches its id: the tap reaches the default branch, which only breaks. The comment on mac confirms the gap from the other side, since it says that only a rejection in the dialog clears the address. Someone who wants to start over before any dialog appears has no way to do it.

Calling scanLeDevice(true) straight from the click would not be enough. That method probably schedules a timeout on mHandler each time it starts a scan, so a second start would leave the first timeout pending, and that one would end the new scan early. The platform also refuses to start a scan with a callback that is already scanning. So I drop everything queued on the handler first, stop with scanLeDevice(false), and only then start again. I keep scanLeDevice itself as it is, because ScanStopTask and ScanResultDialogCallback both call it with true and rely on what it does today.

The address has to be forgotten as well, otherwise a restart in which no key answers could still end with the old device being offered. I clear it after the stop, so the scan being abandoned has less chance to fill it in again; a late result that still slips through is a device heard moments ago, which is harmless. Closing mBLE, when there is one, releases any connection left from the previous pick. Starting the animation covers the case where it has been stopped, and if it is already running the platform ignores the second start.

Take mac holding "AA:BB:CC:DD:EE:01" halfway through a scan. Today a tap on the text leaves it at that value and the scan carries on untouched. With the new branch the pending timeout is gone, mac is "" and a full new scan begins, so only devices heard from then on compete. On a phone where mBluetoothAdapter is null, the tap today is silent; it will show "手机不支持蓝牙" and return before touching the handler or the scan. Several quick taps are safe too, because each one removes the timeout its predecessor queued.

The mac comment becomes wrong once a second path clears the address, so it needs to mention the manual restart, and a short remark beside the label helps tie the text to its action. A test should pin down that a tap empties mac, that exactly one timeout is pending after two taps in a row, that the scan is stopped before it is started again, and that a null adapter gives the message without starting anything. It is still worth checking on a device that the confirmation dialog keeps taps from reaching the title bar, which a modal dialog normally does.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Address of the nearest accepted device seen so far; empty means none has been picked, and
-	 * only a rejection in the dialog clears it again.
+	 * only a rejection in the dialog or a manual restart of the scan clears it again.
 	 */
 	String mac = "";
 	/**
@@ -104,6 +104,7 @@
 		img_scan = (ImageView) findViewById(R.id.img_scan);
 		text_right = (TextView) findViewById(R.id.text_right);
 		text_right.setText("重新扫描");
+		// A tap abandons the running scan and its pick, see `restartScan`.
 		text_right.setOnClickListener(this);
 	}
 
@@ -276,9 +277,34 @@
 
 			break;
 
+		case R.id.text_right:
+			restartScan();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts over at the user's request: abandons the running scan, forgets the device picked so
+	 * far and begins a new scan with a full period of its own.
+	 */
+	private void restartScan() {
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(mContext, "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the timeout of the abandoned scan so it cannot cut the new one short.
+		mHandler.removeCallbacksAndMessages(null);
+		scanLeDevice(false);
+		if (mBLE != null) {
+			mBLE.close();
+		}
+		// Cleared after the stop, so the abandoned scan is unlikely to fill it in again.
+		mac = "";
+		animationDrawable.start();
+		scanLeDevice(true);
 	}
 
 	@Override
